Building a `Credentials` object with credentials in it takes two steps: create it empty, then add to the live list. The schema needs at least one credential, so the common case should be one expression, for example in tests and client set-up.

Today `Credentials` has only the implicit no-argument constructor. The `credential` list stays null until `getCredential()` is first called, which creates an empty `ArrayList` and returns it. The field carries `required = true`, and the schema fragment gives the element `maxOccurs="unbounded"`, so a valid instance needs at least one entry. Callers still have to write `new Credentials()` and then add through the list that `getCredential()` returns. That makes an inline, ready-to-use instance awkward to build, for example as the argument to a `setCredentials` call.

I want a constructor that accepts credentials directly. A varargs constructor fits best, because it covers one, several or an existing array. It fills the list through `getCredential()`, so lazy creation stays in one place, using `Collections.addAll`, which avoids a hand-written loop and needs only a `java.util.Collections` import. A fluent adder method would also work, but it would add a second way to modify the list next to the documented `getCredential().add(newItem)` pattern. A constructor keeps the class's API smaller. JAXB needs a no-argument constructor, and defining any constructor removes the implicit one, so I have to declare the no-argument constructor explicitly.

Overload resolution matters here. Existing calls `new Credentials()` must keep binding to the no-argument constructor. Java picks a non-varargs candidate before it considers varargs ones, so there is no ambiguity. Those callers still get an object whose list is unset and reads as empty. With the new constructor, `new Credentials(a, b)` gives `getCredential()` returning `[a, b]` in that order, where today the list can only be filled after construction. Null elements are stored as given, just as `add(null)` would store them. An explicit null array throws `NullPointerException` from `Collections.addAll`, which I accept.

The field comment says the list is created only on first read. That is no longer true once the varargs constructor fills it, so I update the comment. A test should check three things: the varargs constructor keeps order, the no-argument constructor still yields an empty list, and a filled instance equals one built through `add`.

@@ -1,6 +1,7 @@
 package org.norvinor.net.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -32,9 +33,22 @@
 public class Credentials {
 
     // This is required with maxOccurs unbounded, so the schema expects at least one credential.
-    // The list object itself is created only on first read.
+    // The list object itself is created on first read, or when the varargs constructor fills it.
     @XmlElement(required = true)
     protected List<Credential> credential;
+
+    /**
+     * Creates an instance with no credentials. Required by JAXB.
+     */
+    public Credentials() {
+    }
+
+    /**
+     * Creates an instance holding the given credentials, in the order given.
+     */
+    public Credentials(Credential... credentials) {
+        Collections.addAll(getCredential(), credentials);
+    }
 
     /**
      * Gets the value of the credential property.
